Every ruined portal generated by this feature faces the same way. The frame always stands across the east–west line, the loot chest always sits on its south side facing north, and the guard gets whatever default rotation the entity has. Across a world the ruins look stamped out, which is odd for something meant to be a collapsed relic. Each ruin should be turned to a random one of the four horizontal directions. The chest should stay directly behind the frame and face it, and the guard should look out through the opening. Crater, loot and guard placement stay as they are.

The feature finds the surface above the origin and clears a round crater around that column. It anchors the portal frame at `center = surface.below(craterDepth)`. It then writes border blocks for x from -1 to 2 and y from 0 to 4 with `center.offset(x, y, 0)`, which always puts the frame in the plane where z equals the anchor's z. The chest goes at `center.offset(1, 1, 1)` with `ChestBlock.FACING` fixed to `Direction.NORTH`, one block south of the frame and facing it. The guard is placed at column 0, row 1 and its rotation is never set. The only variation between two ruins is the crater size, the ore pattern on the floor, which border blocks survive, and the loot counts. The layout itself never changes.

The crater is rotationally symmetric, a circle around the middle column, so only the frame and the chest fix a direction. That means orientation can be added without touching the crater loop. I have to stop the frame and chest from being tied to the x and z axes and derive their positions from one chosen direction.

I pick one horizontal `Direction` per placement and call it `facing`. It means the direction the chest faces, toward and through the frame. For today's layout that direction is NORTH. The frame's width then runs along `facing.getClockWise()`, and NORTH turned clockwise is EAST, which is today's +x. The chest position becomes column 1, row 1 of the frame, stepped once toward `facing.getOpposite()`. For NORTH that is one block south, +z, so facing NORTH gives exactly the current layout. That is a useful property both for review and for testing.

One alternative the code invites is to keep the `offset(x, y, 0)` form and swap the x and z arguments on a coin flip. That only gives two orientations, and the chest still needs its own branch for the side and facing. Going through `Direction` gives all four orientations. The chest's `FACING` value, the width axis and the behind side then all come from one value, so they cannot drift apart. A small private helper that turns a frame column and row into a world position keeps the loop and the chest using the same mapping. I use `BlockPos.relative(Direction, int)`, which scales the step by the count and handles negative counts like the x = -1 column.

For the random draw I use `Direction.Plane.HORIZONTAL.getRandomDirection(random)` with the context's random source. That keeps the header's promise that every random choice comes from the context. I draw it after the crater loop and just before the frame loop. The draw order is part of the feature's behaviour, though: for a given seed, every `nextFloat` for the frame gaps and every loot count after it shifts by one draw. Crater radius, depth and floor ore come before it and do not change for a given seed. Gap patterns and loot amounts do change. Since this is new content and nothing stores those outcomes, that is acceptable, but I should say so.

Take the example facing EAST. The width direction is SOUTH, so frame column x lands at z offset x. The frame covers z from -1 to 2 in the plane x = 0, from row 0 to row 4. The chest is at column 1, row 1, which is (0, 1, 1) from the anchor. Stepped once WEST, it ends up at (-1, 1, 1), facing EAST toward the frame. Under the present lines the same seed always gives a frame spanning x from -1 to 2 at z = 0, with the chest at (1, 1, 1) facing NORTH.

With facing SOUTH, the width direction is WEST, so columns -1 to 2 map to x offsets +1 down to -2. The chest's column 1 becomes (-1, 1, 0), and stepping NORTH gives (-1, 1, -1), facing SOUTH. In every case the chest is one block off the frame plane on the side opposite `facing`. It stays on the same column as the right side of the opening, seen from the chest.

Edge cases around the crater still hold in every orientation. The frame reaches at most two columns from the middle, so its distance squared is at most 4. The chest is at distance squared 2. The radius is at least 4, so all frame and chest positions stay inside the cleared circle whichever way the frame turns. The base row sits where the crater's floor ring was, as it does today. With radius 4 and depth 3, the column two blocks out has a local depth of 2 and its floor block at three below the surface, the anchor's level. So the frame base replaces that floor block. That fact comes from the circle, not from the axis, so it still holds after rotation.

The guard stands at column 0, row 1, and column 0 is the anchor column itself. Its x and z coordinates therefore do not depend on orientation, and the `setPos` call stays as it is. To make the ruin read as oriented, I turn it to face out of the frame with `setYRot(facing.toYRot())`. I also set the head rotation to the same value so the spawned entity does not look sideways for its first tick. That is 180 degrees for NORTH and 270 for EAST. Its AI will turn it later anyway, so this only matters for how the ruin looks when first seen, but it is cheap.

Several comments become false and need fixing. The header says the frame is built on the crater's middle floor and should now say it is turned to a random horizontal direction. The comment about "the plane z = 0" has to describe a plane perpendicular to the facing. The chest comment that says "facing north" must say it faces the frame. The guard comment should mention the new rotation. The Czech class Javadoc says nothing about orientation, so it can stay.

Nothing outside the class changes. The feature is still registered through its no-argument constructor with `NoneFeatureConfiguration`, so no codec, configuration or data files are involved. The return value and the height check are untouched.

A test should check, for each of the four directions, that the chest's `FACING` equals the chosen direction. It should also check that the chest sits exactly one block from the frame plane on the opposite side, at row 1. It should check that facing NORTH reproduces the frame columns from x - 1 to x + 2 at the anchor's z, with the chest at (1, 1, 1). It should check that every frame and chest position falls inside the crater circle. And it should check that the guard's yaw matches `facing.toYRot()`.

@@ -1,9 +1,10 @@
 /*
  * Places a ruin in one pass. It finds the surface above the origin and carves a round crater whose
  * depth shrinks toward the rim, putting ore or cobblestone under each column. It then builds a 4
- * by 5 portal frame with random gaps on the crater's middle floor and adds a stocked chest and an
- * adult guard entity. Every random choice comes from the context's random source, and all block
- * writes use only the client-update flag.
+ * by 5 portal frame with random gaps on the crater's middle floor, turned to one of the four
+ * horizontal directions, and adds a stocked chest behind it and an adult guard entity looking out
+ * through it. Every random choice comes from the context's random source, and all block writes
+ * use only the client-update flag.
  */
 package cz.zalvovel.world.worldgen;
 
@@ -87,23 +88,31 @@
         // The frame's anchor is the lowest cleared block of the crater's middle column, directly
         // above its floor block.
         BlockState frameState = ModBlocks.CHISELED_METEORIC_ORE.get().defaultBlockState();
+        // The ruin is turned to a random horizontal direction. The chest faces this way toward
+        // the frame and the guard looks out the same way. It is drawn after the crater, so the
+        // crater for a given seed does not depend on it. Facing north gives the frame running
+        // along x with the chest on its south side.
+        Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        // Frame columns run along the clockwise neighbour of the facing, which is east for north.
+        Direction widthDir = facing.getClockWise();
         // With x from -1 to 2 and y from 0 to 4, this gives a 4-wide, 5-tall rectangle in the
-        // plane z = 0. Only its border is written, leaving a 2 by 3 opening.
+        // vertical plane through the anchor that is perpendicular to the facing. Only its border
+        // is written, leaving a 2 by 3 opening.
         for (int x = -1; x <= 2; x++) {
             for (int y = 0; y <= 4; y++) {
                 boolean isEdge = x == -1 || x == 2 || y == 0 || y == 4;
                 // Each border block is kept with probability 0.75, so the frame usually has gaps.
                 if (isEdge && random.nextFloat() > 0.25F) {
-                    level.setBlock(center.offset(x, y, 0), frameState, Block.UPDATE_CLIENTS);
+                    level.setBlock(framePos(center, widthDir, x, y), frameState, Block.UPDATE_CLIENTS);
                 }
             }
         }
 
         // Loot chest behind the frame.
-        BlockPos chestPos = center.offset(1, 1, 1);
-        // The chest sits one block behind the frame plane and one block up, facing north toward
-        // the frame.
-        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH), Block.UPDATE_CLIENTS);
+        BlockPos chestPos = framePos(center, widthDir, 1, 1).relative(facing.getOpposite());
+        // The chest sits behind frame column 1, one block off the frame plane on the side opposite
+        // the facing and one block up, facing toward the frame.
+        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_CLIENTS);
         // Slots 0 to 5 are filled only when a chest block entity is found at that position.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
             // There are 4 to 9 shards. The later counts give 2 to 5 iron, 1 to 3 obsidian and 3 to
@@ -119,8 +128,11 @@
         // Adult Triffid guarding the ruins.
         TriffidEntity guard = new TriffidEntity(ModEntities.TRIFFID.get(), level.getLevel());
         // The guard stands centred at frame column x 0, row y 1, which is inside the frame
-        // opening.
+        // opening. Column 0 is the anchor column in every orientation. It turns to look out of
+        // the frame, the same way the chest faces.
         guard.setPos(center.getX() + 0.5D, center.getY() + 1.0D, center.getZ() + 0.5D);
+        guard.setYRot(facing.toYRot());
+        guard.setYHeadRot(facing.toYRot());
         guard.setVariant(TriffidEntity.Variant.ADULT);
         level.addFreshEntity(guard);
 
@@ -128,4 +140,12 @@
         // checked.
         return true;
     }
+
+    /**
+     * Returns the world position of frame column x and row y. Columns run along widthDir from
+     * the anchor and rows run straight up, so column 0 and row 0 are the anchor itself.
+     */
+    private static BlockPos framePos(BlockPos center, Direction widthDir, int x, int y) {
+        return center.relative(widthDir, x).above(y);
+    }
 }
